The unit list presenter can only delete with a single string, and that string always reaches the interactor as one id. A screen where the user ticks several units has to fire one delete per unit, each with its own loading dialog and its own success or failure callback.

Let a caller hand over a whole selection and have it deleted in one request, with one dialog and one outcome. Repeated ids should go out once, and null or empty ids should be ignored. If no id remains, nothing should happen at all. The existing single-string delete must behave exactly as it does today.

The delete path takes one `String ids`, opens the loading dialog and calls `interactor.deleteUnitByIds(new String[]{ids})`. The parameter name is plural and the interactor accepts an array, yet the array built here always has exactly one element. The comment beside it says so plainly: a call with "a,b" sends the one element "a,b". So the layer below already takes several ids, and only the presenter stands in the way of using that.

For a caller with three ticked units, this leaves two poor choices. Calling the method three times opens the dialog three times and starts three independent requests, each of which cancels the dialog through the action given to `RxCompat.doIoToMain`. The first to finish probably hides the dialog while the others are still running, and the viewer has to reconcile three separate outcomes. Joining the ids into one string sends something that is a single id as far as the array is concerned.

The tempting shortcut is to split the string on commas inside the existing method. I decide against it. The present behaviour is documented, and what the interactor does with an element containing a comma still has to be checked; the server may well rely on receiving it whole. Splitting would silently change the array for every call that passes such a string today. A separate entry point that takes a collection says what it means and leaves the old call's array alone.

I call it `deleteUnits` rather than overloading `deleteUnitByIds`. The two treat their input differently, one passing a string through untouched and the other building an array from separate ids, and a shared name would blur that. An overload would also make a literal null argument ambiguous to the compiler. The parameter is a `Collection<String>`, so a screen can keep its ticked rows in a list or in a set and pass either directly.

Both public methods need the same dialog, composition and observer, so I move that part into a private `sendDelete(String[] ids)`. `deleteUnitByIds` then only wraps its string and hands it on. For "17" the interactor gets {"17"} before and after; for "a,b" it gets {"a,b"} before and after, with the dialog opened first in both cases. Nothing is filtered on this path: an empty string still goes out as {""}, because callers of the old method should see no difference.

The new path does tidy its input, since a selection is assembled from rows and can hold things that make no sense in a delete request. With "3", "5", "3" and an empty string, `deleteUnits` sends {"3", "5"} in one request. Done today through the single-string method, the same selection would mean four requests: {"3"}, {"5"}, {"3"} again and {""}. I collect into a `LinkedHashSet`, so repeats disappear while the order of the selection survives, which keeps the request predictable. Null and empty ids are skipped because they name no unit.

That filtering can leave nothing, either because the selection was empty or because it held only unusable ids. In that case `deleteUnits` returns before `sendDelete`, so no dialog opens, no request starts and no callback arrives. Reporting success would claim a deletion that never happened, and reporting failure would need a message text that this class has no source for. The check sits ahead of the dialog on purpose: a dialog opened without a request would have nothing to close it. The method comment states this so that a caller does not wait for an answer.

One thing remains for whoever wires up the screen. `deleteUnits` is a public method of the presenter class and carries no `@Override`, because it is not part of what `deleteUnitByIds` fulfils in the contract. A screen that holds the presenter by its interface type will probably need the concrete type, or the contract will have to grow later. I keep the contract as it is here, since extending it would force the method on any other implementer. The class comment also needs a small correction, because it says that each call is forwarded, which is no longer so for an empty selection.

A test should replace the interactor with a recording one and pin down the arrays. The single-string call with "a,b" must yield one element, and the selection "3", "5", "3", "" must yield "3" then "5" in a single call with one dialog. An empty collection, and one holding only null and "", must leave both the viewer and the interactor untouched. A failing request with two ids should produce exactly one failure callback.

@@ -1,8 +1,10 @@
 /*
- * Loads pages of units and deletes units for the unit list screen, forwarding each call to a
- * UnitInteractor owned by this presenter. Both requests compose the interactor's observable with
- * RxCompat.doIoToMain and an action that cancels the loading dialog. They then report onNext to
- * the viewer as success and onError, with the exception message, as failure.
+ * Loads pages of units and deletes units, a single one or a whole selection in one request, for
+ * the unit list screen. The work goes to a UnitInteractor owned by this presenter; only a
+ * selection without any usable id is not forwarded. List and delete requests compose the
+ * interactor's observable with RxCompat.doIoToMain and an action that cancels the loading dialog.
+ * They then report onNext to the viewer as success and onError, with the exception message, as
+ * failure.
  */
 package com.aldelin.cmm.app.newunit.ui.presenter;
 
@@ -15,6 +17,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UnitListPresenter extends BasePresenter<UnitListContract.IUnitListViewer> implements UnitListContract.IUnitListPresenter {
     private UnitInteractor interactor = new UnitInteractor();
@@ -54,11 +60,30 @@
 
     @Override
     public void deleteUnitByIds(String ids) {
+        // The ids string is not split: it becomes the single element of a one-element array, so a
+        // call with "a,b" sends one element "a,b". Use deleteUnits to send several ids.
+        sendDelete(new String[]{ids});
+    }
+
+    /**
+     * Deletes all given units with one request, so the viewer gets one loading dialog and one
+     * success or failure for the whole selection. If the selection holds no usable id, nothing is
+     * sent and the viewer is not called.
+     *
+     * @param ids ids of the selected units, one id per element
+     */
+    public void deleteUnits(Collection<String> ids) {
+        String[] selectedIds = toIdArray(ids);
+        if (selectedIds.length == 0) {
+            return;
+        }
+        sendDelete(selectedIds);
+    }
+
+    private void sendDelete(String[] ids) {
         getViewer().showLoadingDialog("");
-        // The ids string is not split: it becomes the single element of a one-element array, so a
-        // call with "a,b" sends one element "a,b". The emitted String is ignored, and any emission
-        // reports onDeleteUnitSuccess.
-        interactor.deleteUnitByIds(new String[]{ids})
+        // The emitted String is ignored, and any emission reports onDeleteUnitSuccess.
+        interactor.deleteUnitByIds(ids)
                 .compose(RxCompat.doIoToMain(() -> getViewer().cancelLoadingDialog()))
                 .subscribe(new Observer<String>() {
                     @Override
@@ -82,4 +107,16 @@
                     }
                 });
     }
+
+    // Keeps the order of the selection. A repeated id is taken once, and a null or empty id, which
+    // names no unit, is left out.
+    private static String[] toIdArray(Collection<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds.toArray(new String[0]);
+    }
 }
